Binding WeChat from the account-safety screen gives the user no result. Once WeChat has authorised the account, the server's answer is only logged and a failed bind request is dropped silently, so nobody can tell whether binding worked or should be tried again. The WeChat row should show when binding is running, done or failed, with a short message for the outcome. Taps during a running request should do nothing, a failed attempt should be retryable, and replacing a WeChat account just bound here should ask first. The known outcome should survive a screen recreation.

The WeChat row starts a two-step process. OauthVerifyUtils runs the authorisation and hands back an OauthUserInfo, and its uid then goes to the server through the bindWeChat call of OrangeUserApiImpl. The second step decides whether the account is linked, and its outcome never reaches the user: the success callback writes the reply to the log, and onError has an empty body. The present comment there says as much, that the screen is not redrawn and that errors are left unhandled.

The cause is that the screen has no notion of where a binding stands. There is no field for a running request and none for its result, so the callbacks have nothing to update and the click handler has nothing to consult. Filling in onError with a message alone would cover failure, but a second tap during the request would still start another authorisation, and the row would still say nothing after success. I prefer to give the screen a small piece of state and let both the row text and the click behaviour follow from it.

I keep two things apart: whether a request is running, and what the last finished one told us. The first is a boolean, mWeChatBinding. The second is mWeChatState, which is unknown, bound or failed. Folding "running" into the same integer looks tidier, but then a replacement attempt would overwrite the knowledge that an account is already bound, and I need that knowledge when the replacement fails or when the screen is recreated halfway through.

The initial value has to be "unknown" and not "not bound". Nothing in this code reads a stored WeChat link, and I do not want the row to claim something the app has not established. So while nothing is known, setUpWeChat leaves the row's text alone, and a user who opens the screen sees the row just as it looks today. The limit is that a link made in an earlier visit is not displayed. Showing it would need a value from the server or from the stored user data, and whether one exists still has to be checked.

The running flag is raised only when the uid has arrived, not when the row is tapped. The authorisation call is given a callback whose only handled path is success, so a user who backs out of WeChat produces no signal here. If the tap itself raised the flag, one cancelled authorisation would leave the row saying "绑定中..." and ignoring every further tap. Raising it just before the bind request means a cancelled authorisation leaves the row as it was and ready to be tapped again.

That choice leaves a small window: two quick taps can start two authorisations before either returns. The callback therefore checks the flag as well. If a second uid comes back while the first is still being sent, it is ignored, so two bind requests from this screen do not overlap. The check in the click handler covers the more common case, a tap while "绑定中..." is on the row.

Both callbacks of the bind request end in finishWeChatBind, which clears the flag, settles the state, redraws the row and shows a toast. Take a first attempt where the server accepts the uid. Today the reply goes to the log and the row is untouched. Afterwards the row goes from its initial text to "绑定中..." and then to "已绑定", with the toast "微信绑定成功". If the same request ends in onError, today nothing happens at all; afterwards the row reads "绑定失败，点击重试", the toast reads "微信绑定失败，请重试", and a tap starts the authorisation again.

Replacement needs more care. Today a tap after a successful bind simply starts another authorisation, and I want to keep that possibility, because it may be how a user moves to a different WeChat account. But once the row says "已绑定", a stray tap should not silently begin a replacement, so onWeChatClick asks first through a plain AlertDialog. Cancelling changes nothing, and confirming runs the same bindWeChat path as a first binding.

Suppose an account has been bound on this screen, the user confirms a replacement and that request fails. If failure always led to the failed state, the row would change from "已绑定" to "绑定失败，点击重试", which suggests that no WeChat account is linked. With the separate state the row returns to "已绑定" and only the toast reports the failure. That also holds when the connection drops after the server has in fact accepted the new uid, since some WeChat account is linked either way.

Recreation is the other reason to keep the finished state separate. I save mWeChatState in onSaveInstanceState and read it in onCreate before setContentView, so it is in place by the time initData draws the row. The running flag is deliberately not saved: a request in flight reports to the old instance, and a new one that believed it was still waiting would never be released. After a rotation mid-request the row falls back to the last known outcome and can be tapped again. The toast uses the application context, so it does not depend on the old activity still being alive.

The reply stays in the log, but it now goes through String.valueOf. Log.e throws when handed a null message, and an exception inside the success callback could probably be routed to onError by the network layer, which would follow a success toast with a failure toast. I also call finishWeChatBind before logging, because the result matters more than the log entry.

Two assumptions about the network layer deserve a check. Updating a row and showing a toast belong on the main thread, whereas logging did not care; these callbacks probably arrive there already, but it should be confirmed. It should also be confirmed that every bind request ends in either onNext or onError while the screen is alive. If one could be dropped without either, the row would stay at "绑定中..." until the screen is recreated or opened again.

The comments need to follow the behaviour. The class description should mention that the WeChat row reports progress and outcome, the note above the OAuth call should say that an unfinished authorisation leaves the row as it is, and the remark about the unhandled error has to go. Opening the screen does not change: the settings screen starts it through AccountSafeActivity.newInstance with an activity, and that signature stays as it is.

Tests should pin the transitions rather than the texts alone. A successful bind must end at "已绑定" and a failed first one at "绑定失败，点击重试", with a following tap reaching the authorisation again. A tap during a request must start nothing, and a tap after success must open the question before any authorisation. A failed replacement must return to "已绑定". Recreating the screen after success must still show "已绑定", while recreating it during a first request must leave the row tappable.

@@ -4,16 +4,20 @@
  * through onClick, which opens the matching screen. The phone row is rebuilt by setUpPhone both in
  * initData and when the "refresh_user_info" EventBus message arrives on the main thread. Binding
  * WeChat first runs WeChat OAuth through OauthVerifyUtils, then sends the returned uid to the
- * server through OrangeUserApiImpl.
+ * server through OrangeUserApiImpl, and the WeChat row shows whether that request is running, done
+ * or failed.
  */
 package com.calvovo.orange.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnera.component.BaseApplication;
 import com.belnera.component.appmanager.AppUserInfoManager;
@@ -38,6 +42,22 @@
      */
     private ButtonItem mAccountTv,mBindPhoneTv,mModifyPhonTv,mModifyPwdBtn,mBindWeChatBtn;
 
+    private static final String KEY_WECHAT_STATE = "wechat_state";
+
+    /**
+     * Outcome of the last finished WeChat bind request sent from this screen.
+     */
+    private static final int WECHAT_UNKNOWN = 0;
+    private static final int WECHAT_BOUND = 1;
+    private static final int WECHAT_FAILED = 2;
+
+    private int mWeChatState = WECHAT_UNKNOWN;
+
+    /**
+     * True from sending the WeChat uid until the bind request succeeds or fails.
+     */
+    private boolean mWeChatBinding;
+
     public static void newInstance(Activity activity){
         Intent intent = new Intent(activity, AccountSafeActivity.class);
         activity.startActivity(intent);
@@ -46,7 +66,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWeChatState = savedInstanceState.getInt(KEY_WECHAT_STATE, WECHAT_UNKNOWN);
+        }
         setContentView(R.layout.activity_account_safe);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request reports to this instance only, so mWeChatBinding is not saved.
+        outState.putInt(KEY_WECHAT_STATE, mWeChatState);
     }
 
     @Override
@@ -75,6 +105,18 @@
         setUpPhone();
         // The account row shows the user id as stored in AppUserInfoManager.
         mAccountTv.tv_des.setText(AppUserInfoManager.getInstance().getUserId());
+        setUpWeChat();
+    }
+
+    private void setUpWeChat() {
+        // While no outcome is known, the row keeps the text it already has.
+        if (mWeChatBinding) {
+            mBindWeChatBtn.tv_des.setText("绑定中...");
+        } else if (mWeChatState == WECHAT_BOUND) {
+            mBindWeChatBtn.tv_des.setText("已绑定");
+        } else if (mWeChatState == WECHAT_FAILED) {
+            mBindWeChatBtn.tv_des.setText("绑定失败，点击重试");
+        }
     }
 
     private void setUpPhone() {
@@ -121,7 +163,7 @@
                 BindPhoneActivity.newInstance(mContext, BindPhoneActivity.PAGE_TYPE);
                 break;
             case R.id.activity_account_safe_bind_wechat:
-                bindWeChat();
+                onWeChatClick();
                 break;
             case R.id.activity_account_safe_exchange_phone:
                 ModifyPhoneActivity.newInstance(mContext);
@@ -136,23 +178,61 @@
         }
     }
 
+    private void onWeChatClick() {
+        if (mWeChatBinding) {
+            return;
+        }
+        if (mWeChatState != WECHAT_BOUND) {
+            bindWeChat();
+            return;
+        }
+        // An account was already bound here, so replacing it has to be confirmed.
+        new AlertDialog.Builder(this)
+                .setMessage("已绑定微信，是否更换？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindWeChat();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWeChatBind(boolean success) {
+        mWeChatBinding = false;
+        if (success) {
+            mWeChatState = WECHAT_BOUND;
+        } else if (mWeChatState != WECHAT_BOUND) {
+            // After a failed replacement the row stays at "已绑定"; only the toast reports it.
+            mWeChatState = WECHAT_FAILED;
+        }
+        setUpWeChat();
+        Toast.makeText(getApplicationContext(), success ? "微信绑定成功" : "微信绑定失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void bindWeChat() {
-        // Only the success path is handled here. On OAuth success, the OAuth uid is sent to the
-        // server to link WeChat to this account.
+        // Only OAuth success is handled here: the OAuth uid is sent to the server to link WeChat
+        // to this account. An authorization that does not finish leaves the row as it is.
         OauthVerifyUtils.oauthByWechat(mContext, OauthVerifyUtils.OAUTH_WECHAT, new HttpOnApiCallback<OauthVerifyUtils.OauthUserInfo>() {
             @Override
             public void onNext(OauthVerifyUtils.OauthUserInfo t, String message) {
+                // Two quick taps can authorize twice; only one uid is sent at a time.
+                if (mWeChatBinding) {
+                    return;
+                }
+                mWeChatBinding = true;
+                setUpWeChat();
                 BaseApplication.getHttpManager().executNetworkRequests(new OrangeUserApiImpl(mContext).bindWeChat(t.getUid(), new HttpOnNextListener<String>() {
                     @Override
                     public void onNext(String model, String message) {
-                        // The server reply is only logged; the screen is not redrawn. Errors from
-                        // the bind request are left unhandled in the empty onError.
-                        Log.e("orange---bindWechat", model);
+                        finishWeChatBind(true);
+                        Log.e("orange---bindWechat", String.valueOf(model));
                     }
 
                     @Override
                     public void onError(String errCode, Throwable errMessage, String httpMethonName) {
-
+                        finishWeChatBind(false);
                     }
                 }));
             }
